The test's "offline" switch is only half offline. It points the JVM at an unresolvable proxy through http.proxyHost alone. Any request the app sends over https ignores that property and can still reach the server, so the failure dialog and the login from file may never happen. Switching back also clears http.proxyHost outright, which throws away a proxy the build or machine had set before the test ran. Going offline should block plain and secure requests alike, and going back online should leave the proxy settings exactly as they were.

Today `offline(true)` turns Wi-Fi off through the `WifiManager` and sets `http.proxyHost` to `proxy.nowhere.invalid`. `offline(false)` turns Wi-Fi on and calls `System.clearProperty("http.proxyHost")`. Under Robolectric the Wi-Fi flag is only shadow state, so the request really has to fail at the JVM networking layer. That layer is the proxy property alone.

The JVM's URL connections read `http.proxyHost` only for `http:` URLs. For `https:` URLs they read `https.proxyHost`, which this helper never touches. If `SResources.HOST_NAME` or any URL FetchManager fetches is https (probably some of them are, and that can change without this test noticing), an "offline" request goes straight to the server. The first segment then waits for an `AlertDialog` that never comes. The existing-user segment is worse: it can pass because the server answered, not because the user was read from `user.dat`. That hides exactly what the test exists to check.

The second weakness is the restore. Suppose the build runs with `http.proxyHost` set to some value X so the test JVM can reach anything at all. Today `offline(true)` overwrites X and `offline(false)` clears the property, so after the first call X is gone. That affects the online retry in the middle of this test and every later test in the same JVM. With `https.proxyHost` also in play, the same would happen to a second setting.

The fix keeps both proxy keys, `http.proxyHost` and `https.proxyHost`, in one small array and treats them the same way. The first time `offline(true)` touches a key, it records the key's previous value in a map and then sets the key to the unresolvable host. `offline(false)` restores only keys the map holds. It removes each entry, puts the old value back, or clears the property if the old value was null. A `HashMap` is needed because it accepts null values, and `containsKey` is what tells "was unset" apart from "never saved".

I thought about simply clearing both keys on the way back, which is the pattern the code already uses. That still loses X. I also thought about setting `proxyPort` or `socksProxyHost`. The port is not the problem, since the host already fails to resolve. A SOCKS setting would change how every other socket in the JVM behaves, which is more than this test needs. Saving and restoring exactly the keys that are set keeps the helper honest about what it touched.

There are edge cases around call order. The test calls `offline(true)` twice, in the first segment and in the existing-user segment, with an `offline(false)` between. The save only happens when the map lacks the key, so a repeated call with no `offline(false)` between would not record `proxy.nowhere.invalid` as the "previous" value. The `finally` block calls `offline(false)` after the last segment has already called it. By then the map is empty, so the second call changes no property, and X survives. A bare `offline(false)` with nothing saved now leaves the properties alone instead of clearing `http.proxyHost`. Inside this file it always follows an `offline(true)` or a restore, so nothing relies on the old clearing. Wi-Fi handling stays as it is: on when online, off when offline.

Two examples. First, a JVM with neither key set. Today, after `offline(true)`, `http.proxyHost` is `proxy.nowhere.invalid` and `https.proxyHost` is null, so an https fetch goes out. After the fix both keys are `proxy.nowhere.invalid`, and after `offline(false)` both are null again. Second, a JVM with `http.proxyHost` = X. Today it ends at null after the first `offline(false)`. After the fix it ends at X, and `https.proxyHost` ends at null as before.

The doc comment on `offline` has to say that both schemes are blocked and that switching back restores the earlier values. Otherwise it would describe the old behaviour. The new fields need `java.util.HashMap` and `java.util.Map` imports. What the test pins down stays the same: the failure dialog while offline, the login from file, and no second Home. What changes is that those outcomes now really come from the network being unreachable, whatever scheme the app uses.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -35,14 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends Screens {
 
-	/** Off: Wi-Fi off and a proxy that does not resolve, so FetchManager's requests get nothing. */
+	/** The proxy properties offline() sets: plain and secure requests each read their own. */
+	private static final String[] PROXY_HOSTS = { "http.proxyHost", "https.proxyHost" };
+
+	/** What those properties held before offline(true), put back by offline(false). */
+	private static final Map<String, String> savedProxy = new HashMap<>();
+
+	/**
+	 * Off: Wi-Fi off and a proxy that does not resolve, for http and https alike, so FetchManager's requests get nothing.
+	 * On: Wi-Fi on and the proxy properties as they were before going off.
+	 */
 	private static void offline(boolean off) {
 		Context app = RuntimeEnvironment.getApplication();
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(!off);
-		if (off) {
-			System.setProperty("http.proxyHost", "proxy.nowhere.invalid");
-		} else {
-			System.clearProperty("http.proxyHost");
+		for (String key : PROXY_HOSTS) {
+			if (off) {
+				if (!savedProxy.containsKey(key)) {
+					savedProxy.put(key, System.getProperty(key));
+				}
+				System.setProperty(key, "proxy.nowhere.invalid");
+			} else if (savedProxy.containsKey(key)) {
+				String before = savedProxy.remove(key);
+				if (before == null) {
+					System.clearProperty(key);
+				} else {
+					System.setProperty(key, before);
+				}
+			}
 		}
 	}
 
